The inline layout markers on invoice lines only work in one fixed nesting order. A line that wraps the centre marker around the double-height marker is centred, but the inner double-height marker is printed on the receipt as literal braces. The markers are also ignored for lines that carry their own charset, so those lines cannot be centred or enlarged. Reading the markers also strips them from the line object, so printing the same invoice again loses the layout. Markers should work in any order and for every line, without changing the invoice data.

Today printInvoiceLine splits on whether the line has a charset. Without one, it looks at invoiceLine.text. A leading space writes byte 9 and right alignment. After that come two fixed checks: first whether the text is wrapped in the double-height pair "{!{!{" … "}!}!}", then whether it is wrapped in the centre pair "{C{C{" … "}C}C}". Each match strips its pair with String.replace, assigns the result back to invoiceLine.text, and writes FONT_HEIGHT_DOUBLE_ENABLE or ESC_ALIGN_CENTER. With a charset, the branch writes the charset command and the bytes of getText() encoded in that charset. No layout is read at all.

The first problem is the fixed order. The double-height check runs once and before the centre check, so it only sees the text as it arrives. Take "{C{C{{!{!{Total}!}!}}C}C}". The double-height check fails because the text starts with "{C". The centre check matches and replace removes both centre markers, which leaves "{!{!{Total}!}!}". Centre alignment is written and that whole string goes through Unidecode, so the receipt shows the braces and exclamation marks around "Total" at normal height. With double height outermost, "{!{!{{C{C{Total}C}C}}!}!}", the same two checks work, and the existing comment documents only that order.

The second problem is the charset branch. A line whose text needs a particular code page is exactly the kind of line that may also be a heading or a total. Its markers go to the printer as text, encoded in that charset. The difference between the branches should be the encoding only. Layout should not depend on it.

The third problem is the mutation. Because invoiceLine.text is overwritten, the line object loses its markers after the first print. ThermalPrinterHandler hands qrInvoice.getInvoiceLines() straight to printInvoiceText. If the same invoice object is printed again, for example as a copy, the second receipt prints "Total" plain and left-aligned. Printing should not change the data it prints.

I want one place that reads the layout from the raw text and returns the stripped text with the flags, and the printing code should only act on them. I add a small static nested class, LineLayout, with a parse method. It starts from invoiceLine.text, the same field the current checks read. It records rightAligned from the leading space before touching any markers, as today. Then it unwraps marker pairs in a loop until neither pair wraps the text any more. Each pass tries double height and then centre. Any pair that matches is removed from the ends only and its flag is set. The loop ends because every unwrap shortens the text. Two tiny static helpers, isWrapped and unwrap, keep the start/end test and the substring in one spot. The marker strings become private constants so the parser and helpers share them instead of repeating literals.

An alternative the code itself suggests is to keep the replace calls and simply run the two checks a second time in the opposite order. That copes with deeper or repeated nesting only because replace removes every occurrence. It also keeps replace's habit of deleting marker sequences anywhere in the text, not just where they wrap it. The loop handles any order and depth. Stripping only the outermost pair means a marker-like sequence in the middle of the text stays as text. For marker use that already works today, where the markers only wrap the line, the printed result is the same as before.

Once parsing is separate, printInvoiceLine writes the layout commands before the branch: the tab and right alignment, then double height, then centre. That is the same order in which the current code writes them. The branch then only chooses the encoding. Without a charset it writes Unidecode.decode(layout.text).getBytes(). With a charset it writes the charset command and then layout.text encoded in that charset. The layout commands go before the charset command so the charset command stays directly in front of the bytes it governs.

The charset branch used getText() while the checks used the text field. I now read the field once and print the parsed copy. getText() is probably a plain accessor for that field, so the printed content should not change. That still has to be checked against the response class. If getText() turned out to transform the text, the parse would need to start from getText() instead.

There are edge cases. A line that starts with a space never matches a marker, because the markers start with "{". That is unchanged: such lines stay right-aligned and keep their leading space in the printed text. A line that is exactly "{!{!{}!}!}" unwraps to an empty string, enables double height and prints nothing before the line feed, which is what the current code does too. A doubled wrapper like "{!{!{{!{!{x}!}!}}!}!}" unwraps twice and sets the same flag both times. Only one enable command is written, where the old replace removed all four markers and wrote one command. The start and end markers cannot overlap, because each start ends in "{" and each end begins with "}". So unwrap's substring bounds are always valid once isWrapped is true.

There is one deliberate change that callers of the charset path will notice. A charset line that starts with a space now gets the tab and right alignment, and wrapped charset lines are now centred or enlarged with the markers stripped. That is the point of the task. It brings charset lines into line with the rest, so it should be called out for whoever prepares invoice lines.

Height handling across lines is left alone. setFontStyle still writes only for NORMAL and LARGE, and the double-height command from a marker is still written after it. The existing comment about overriding a NORMAL font stays true, so I keep it next to the new write.

Comments need attention. The class comment says printInvoiceLine either applies markers and transliterates, or sends the charset command, and that is no longer an either/or. The long comment inside printInvoiceLine about checking markers one after the other and changing invoiceLine.text in place becomes false. I replace it with a short comment on the new class and the loop. The comment about sending the charset command first still holds and stays.

Two examples show the difference. For "{C{C{{!{!{Total}!}!}}C}C}" without a charset, the current code writes ESC_ALIGN_CENTER and prints "{!{!{Total}!}!}". The new code unwraps the centre pair on the first pass and the double-height pair on the second. It writes FONT_HEIGHT_DOUBLE_ENABLE, then ESC_ALIGN_CENTER, and prints "Total". For "{C{C{Račun}C}C}" with a charset, the current code writes the charset command followed by the encoded "{C{C{Račun}C}C}". The new code writes ESC_ALIGN_CENTER, then the charset command, then "Račun" in that charset. In both cases invoiceLine.text still holds the original string afterwards.

A test should capture the bytes written to a ByteArrayOutputStream. It should pin down both nesting orders giving the same command bytes and text, a charset line with markers, a leading-space line in each branch, and that invoiceLine.text is unchanged after printing. Printing the same line twice should yield identical bytes.

@@ -2,9 +2,9 @@
  * Sends invoice lines as raw printer command bytes to a Bluetooth thermal printer, through the
  * output stream held by the shared BluetoothConnectionManager. printInvoiceText walks the lines,
  * resets alignment, sets the font through setFontStyle, and then hands each line to
- * printInvoiceLine. printInvoiceLine either applies inline layout markers and transliterates the
- * text with Unidecode, or sends the line's own charset command with text in that charset. Nothing
- * is written unless the manager already has an output stream.
+ * printInvoiceLine. printInvoiceLine applies the inline layout markers of every line, then either
+ * transliterates the text with Unidecode or sends the line's own charset command with text in
+ * that charset. Nothing is written unless the manager already has an output stream.
  */
 package si.valrinia.POS_local.printing.printer;
 
@@ -22,6 +22,11 @@
      * Shared connection; outputStream is read from it at every write rather than kept here.
      */
     BluetoothConnectionManager bluetoothMng;
+
+    private static final String DOUBLE_HEIGHT_START = "{!{!{";
+    private static final String DOUBLE_HEIGHT_END = "}!}!}";
+    private static final String CENTER_START = "{C{C{";
+    private static final String CENTER_END = "}C}C}";
 
     public InvoiceTextPrinter(BluetoothConnectionManager mng)
     {
@@ -65,44 +70,84 @@
 
     void printInvoiceLine(OutputStream outputStream, DllPOSInvoiceResponse.DllInvoice.InvoiceLine invoiceLine) throws  IOException
     {
-        // With no charset, a leading space writes byte 9 (horizontal tab) and then right
-        // alignment, the markers are stripped, and the text is transliterated by Unidecode and
-        // encoded with the platform default charset. With a charset, none of this marker handling
-        // happens.
+        // The layout is read from a copy of the text, so the line keeps its markers and prints
+        // the same way every time. It applies whether or not the line has a charset.
+        LineLayout layout = LineLayout.parse(invoiceLine.text);
+
+        // A leading space writes byte 9 (horizontal tab) and then right alignment.
+        if(layout.rightAligned) {
+            outputStream.write(9);
+            outputStream.write(PrinterCommands.ESC_ALIGN_RIGHT);
+        }
+        if(layout.doubleHeight) {
+            // Written after setFontStyle, so this overrides a NORMAL font for the line.
+            outputStream.write(PrinterCommands.FONT_HEIGHT_DOUBLE_ENABLE);
+        }
+        if(layout.centered) {
+            outputStream.write(PrinterCommands.ESC_ALIGN_CENTER);
+        }
+
         if(invoiceLine.getCharset()==null)
         {
-            if(invoiceLine.text.startsWith(" ")) {
-                outputStream.write(9);
-                outputStream.write(PrinterCommands.ESC_ALIGN_RIGHT);
-            }
-
-            // The markers are checked one after the other, so nesting works with double height
-            // outermost: "{!{!{{C{C{Total}C}C}}!}!}" enables double height, then centers, then
-            // prints "Total". replace removes every occurrence, and it changes invoiceLine.text in
-            // place, so the line object loses its markers.
-            if(invoiceLine.text.startsWith("{!{!{") && invoiceLine.text.endsWith("}!}!}")) {
-                invoiceLine.text = invoiceLine.text.replace("{!{!{", "");
-                invoiceLine.text = invoiceLine.text.replace("}!}!}", "");
-                // Written after setFontStyle, so this overrides a NORMAL font for the line.
-                outputStream.write(PrinterCommands.FONT_HEIGHT_DOUBLE_ENABLE);
-            }
-            if(invoiceLine.text.startsWith("{C{C{") && invoiceLine.text.endsWith("}C}C}")) {
-                invoiceLine.text = invoiceLine.text.replace("{C{C{", "");
-                invoiceLine.text = invoiceLine.text.replace("}C}C}", "");
-                outputStream.write(PrinterCommands.ESC_ALIGN_CENTER);
-            }
-
             // Unidecode tiskanega izpisa
 
-            outputStream.write(Unidecode.decode(invoiceLine.getText()).getBytes());
+            outputStream.write(Unidecode.decode(layout.text).getBytes());
         }
         else
         {
             // The charset command goes first so the printer decodes the following bytes in the
             // same charset used by getBytes.
             outputStream.write(invoiceLine.getGetCharsetCommand());
-            outputStream.write(invoiceLine.getText().getBytes(invoiceLine.getCharset()));
+            outputStream.write(layout.text.getBytes(invoiceLine.getCharset()));
         }
+    }
+
+    /**
+     * Layout read from a line's text: the leading space rule and the wrapping markers, with the
+     * markers removed from the text that is printed. The line itself is left unchanged.
+     */
+    static class LineLayout
+    {
+        String text;
+        boolean rightAligned;
+        boolean doubleHeight;
+        boolean centered;
+
+        static LineLayout parse(String rawText)
+        {
+            LineLayout layout = new LineLayout();
+            layout.text = rawText;
+            layout.rightAligned = rawText.startsWith(" ");
+
+            // Markers may wrap each other in any order and depth; only the outermost pair is
+            // removed at each step, so marker-like text inside the line is printed as it stands.
+            boolean unwrapped = true;
+            while (unwrapped)
+            {
+                unwrapped = false;
+                if (isWrapped(layout.text, DOUBLE_HEIGHT_START, DOUBLE_HEIGHT_END)) {
+                    layout.text = unwrap(layout.text, DOUBLE_HEIGHT_START, DOUBLE_HEIGHT_END);
+                    layout.doubleHeight = true;
+                    unwrapped = true;
+                }
+                if (isWrapped(layout.text, CENTER_START, CENTER_END)) {
+                    layout.text = unwrap(layout.text, CENTER_START, CENTER_END);
+                    layout.centered = true;
+                    unwrapped = true;
+                }
+            }
+            return layout;
+        }
+    }
+
+    private static boolean isWrapped(String text, String start, String end)
+    {
+        return text.startsWith(start) && text.endsWith(end);
+    }
+
+    private static String unwrap(String text, String start, String end)
+    {
+        return text.substring(start.length(), text.length() - end.length());
     }
 
     /**
